The three object-returning org-group queries (by ids, by org ids, by number) always read every field of the group entity, including all org rows and entry rows, and the whole field list is copied out three times. A caller that only needs a group's number and name, or just the member org ids, cannot ask for less. Callers should be able to name the fields they want for these three queries. Missing essentials such as the group id should be filled in for them. Existing calls must keep reading exactly the full field list they read today.

Three of the public queries here, queryOrgGroupByIds, queryOrgGroupByOrgIds and queryOrgGroupByNumber, go through ServiceInvokeUtils.invokeTaxcTctbServiceWithObj. Each passes the entity name "tctb_org_group_latest", one long comma-separated field string, the service name "TaxcOrgGroupMService", the remote method name and the method's own arguments. The field string is identical in all three calls. It covers the header fields from id through billstatus, the orgrow entry with its seq, orgcode, orgname and other columns, the entryentity entry with its seq, org, declare and ratio columns, and finally orgrow.id and entryentity.id.

The field string is very probably what the invoke utility uses to shape the objects it returns. That is why these methods can hand back DynamicObject values ready to read, while the map-based queries have to go through TaxcOrgGroupBusiness.queryOrgGroup. So the field list decides what a caller can read from the result, and today it is fixed. A caller that only wants to show group numbers and names, or to collect orgrow.orgid values, still gets every header column and both entry tables filled in. There is no way to ask for a narrower shape. The duplicated literal also means any change to the default list has to be made three times and kept in step by hand.

I want an option, not a new query. Each of the three methods gets an overload with the same name and one extra trailing String holding the wanted fields. The existing signatures stay as they are and delegate to the new overload. Callers that pass today's arguments keep compiling and keep getting the same objects. The remote method names and the arguments sent after the service name do not change, so nothing the service receives changes either. Only the field string given to the invoke utility can differ, and only when a caller chooses to pass one.

The code offers two other ways to do this. One is to make the full field string a public constant and let callers build their own strings from it. That still forces every caller to remember that the id and the entry columns need to be there. The other is a bitmask or enum selecting "header only", "with org rows" and so on. That bakes in groupings nobody has asked for and does not cover a caller that wants two specific columns. A plain comma-separated list matches the format already passed to the utility, so a caller can copy field names straight from the default list.

The default list moves into one private constant, next to a second constant for the entity name. The comment that now sits in queryOrgGroupByIds, about the list carrying orgrow and entryentity with their seq and id, moves along with it. The three original methods become one-line delegations that pass null as the field list. I pass null rather than the constant on purpose. The normalising helper returns the constant unchanged for null or blank input, so the default string reaches the utility character for character as today. If I passed the constant through the normaliser instead, it would reorder it. Each dotted field pulls its entry name and entry id forward, so orgrow.id would jump ahead of orgrow.orgcode. That ordering is probably harmless, but there is no reason to risk it for existing callers.

The helper, normalizeFields, has four jobs. It splits the caller's string on commas, trims each part and drops empty parts. It always puts id first, since the utility very likely needs the primary key to build each object, and the default list starts with id. For every dotted name such as orgrow.orgid, it also adds the entry name, orgrow, and the entry id, orgrow.id, ahead of the dotted field. The default list includes exactly those for both entries, and an entry column without its entry property and row id is unlikely to be built into rows. Last, it removes duplicates while keeping order, using a LinkedHashSet, and joins the result with commas through String.join. This needs imports for LinkedHashSet and Set from java.util, which sit in alphabetical order among the existing Date, List and Map imports.

Take a caller that passes "number,name,orgrow.orgid" to queryOrgGroupByNumber. Today there is no such call. The only option is the full list, with more than forty names. With the new overload the utility receives "id,number,name,orgrow,orgrow.id,orgrow.orgid". A second example: " id , number ,," becomes "id,number". The spaces are trimmed, the empty parts are dropped and the repeated id is collapsed. A null or "   " field list gives back the full default string, the same one the three methods pass today.

The helper does not check field names against the entity. If a caller misspells a name, it travels on to the utility exactly as misspelled names in the literal would today. Whatever the metadata layer does with an unknown property is what the caller sees. I also do not add seq for entries when a caller leaves it out. The default list has it, but row order is not needed to read a column, and forcing it in would second-guess a caller who asked for less. Nested names deeper than one dot are split at the first dot only, so "a.b.c" also adds "a" and "a.id". That is the right reading for the entry-dot-column form the default list uses.

Overload resolution stays unambiguous. queryOrgGroupByIds gets a three-argument form (List, String, String) next to the two-argument one. queryOrgGroupByOrgIds gets (List, String) next to (List). queryOrgGroupByNumber gets (String, String) next to (String). A literal null in the delegating calls therefore matches exactly one method. The return types follow the originals: a list of DynamicObject for the first two and a single DynamicObject for the number query. The generic result of invokeTaxcTctbServiceWithObj keeps being inferred from the return type, as now.

The map-based queries are out of scope. They get ids back and load rows through TaxcOrgGroupBusiness.queryOrgGroup, which takes only the map. A field option there would need a change to that class, and this task concerns this helper alone. The boolean checks isFzjg and checkOrgDeclaration return no objects and are not affected.

The class header comment says the WithObj queries name the entity "and its field list". Once callers can pass their own fields, that sentence should say a field list is named, with the full one by default and a caller's own list as the alternative. The method comments on the by-org-ids and by-number queries, which say they use "the same entity and field list" as the by-ids query, stay true when they move onto the new overloads. The delegating originals get a short note that they read the full list. The new by-ids overload gets a javadoc describing the fallback and what is always added.

A test should pin down three things. First, each original method still passes the exact default string to the utility, which could be checked by capturing the field argument with a mocked static ServiceInvokeUtils. Second, normalizeFields keeps id first, adds entry names and entry ids before the dotted field, removes duplicates, and trims and skips blanks, using the examples above. Third, null and blank input return the constant unchanged. A test should also confirm that the service name, method name and trailing arguments are the same for the overloads as for the originals.

Callers gain three overloads and nothing else changes for them. Existing calls send the same arguments and the same field string as before.

@@ -3,15 +3,18 @@
  * its answers as TaxResult values. Three shapes occur. The yes/no checks pass the service's
  * Boolean straight through. The group queries receive a map of id lists, check it for success, and
  * hand it to TaxcOrgGroupBusiness.queryOrgGroup, which loads the rows. The queries through
- * invokeTaxcTctbServiceWithObj name the tctb_org_group_latest entity and its field list so that
- * objects come back ready to read. On failure, the map-based queries wrap the remote flag, code,
+ * invokeTaxcTctbServiceWithObj name the tctb_org_group_latest entity and a field list so that
+ * objects come back ready to read; by default the full field list is used, and callers may pass
+ * their own comma-separated fields instead. On failure, the map-based queries wrap the remote flag, code,
  * message and data through ServiceResultUtils.returnResultHandler instead of loading rows.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orggroup;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +25,14 @@
 
 public class TaxcOrgGroupDataServiceHelper {
 
+    private static final String ORG_GROUP_ENTITY = "tctb_org_group_latest";
+
+    /**
+     * The full field list includes the orgrow and entryentity entries with their seq and id, so
+     * each returned group carries its org rows and entry rows.
+     */
+    private static final String ORG_GROUP_FIELDS = "id,modifier,createtime,modifytime,number,name,status,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id";
+
     /**
      * The remote method is named by string and the arguments are passed in this order, so
      * reordering them here changes what the service receives.
@@ -78,26 +89,42 @@
     }
 
     public static TaxResult<List<DynamicObject>> queryOrgGroupByIds(List<Long> ids, String status) {
-        // The field list includes the orgrow and entryentity entries with their seq and id, so
-        // each returned group carries its org rows and entry rows.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest",
-                "id,modifier,createtime,modifytime,number,name,status,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id",
+        // This reads the full field list, so each returned group carries its org rows and entry rows.
+        return queryOrgGroupByIds(ids, status, null);
+    }
+
+    /**
+     * This is the same query as queryOrgGroupByIds(ids, status), reading only the given
+     * comma-separated fields. A null or blank list falls back to the full field list; otherwise
+     * id is always read, and each entry named by a dotted field (such as orgrow.orgid) is read
+     * together with its entry id.
+     */
+    public static TaxResult<List<DynamicObject>> queryOrgGroupByIds(List<Long> ids, String status, String fields) {
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ORG_GROUP_ENTITY, normalizeFields(fields),
                 "TaxcOrgGroupMService", "queryOrgGroupByIds", ids, status);
     }
 
     public static TaxResult<List<DynamicObject>> queryOrgGroupByOrgIds(List<Long> orgIds) {
+        // This reads the full field list.
+        return queryOrgGroupByOrgIds(orgIds, null);
+    }
+
+    public static TaxResult<List<DynamicObject>> queryOrgGroupByOrgIds(List<Long> orgIds, String fields) {
         // This uses the same entity and field list as queryOrgGroupByIds, selecting by member org
         // ids with no status argument.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest",
-                "id,modifier,createtime,modifytime,number,name,status,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id",
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ORG_GROUP_ENTITY, normalizeFields(fields),
                 "TaxcOrgGroupMService", "queryOrgGroupByOrgIds", orgIds);
     }
 
     public static TaxResult<DynamicObject> queryOrgGroupByNumber(String number) {
+        // This reads the full field list.
+        return queryOrgGroupByNumber(number, null);
+    }
+
+    public static TaxResult<DynamicObject> queryOrgGroupByNumber(String number, String fields) {
         // This uses the same entity and field list, but the result is typed as a single
         // DynamicObject, not a list, so one group per number is expected.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_org_group_latest",
-                "id,modifier,createtime,modifytime,number,name,status,enable,masterid,effectdate,invaliddate,creator,orgrow,taxtype,summaryorgtype,summaryway,entryentity,fpxssrfw,ybtsehffs,zfjgsefpfs,participation,prelevyrate,fixedratio,zjggdbl,billstatus,orgrow.seq,orgrow.orgcode,orgrow.orgname,orgrow.declaration,orgrow.shareid,orgrow.remark,orgrow.level,orgrow.collectorg,orgrow.orgid,orgrow.parentid,orgrow.kdqjyqylx,orgrow.levelname,orgrow.issuesbb,entryentity.seq,entryentity.org,entryentity.declare,entryentity.ybxmhwbl,entryentity.jzjthwbl,entryentity.ybxmysbl,entryentity.jzjtysbl,orgrow.id,entryentity.id",
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(ORG_GROUP_ENTITY, normalizeFields(fields),
                 "TaxcOrgGroupMService", "queryOrgGroupByNumber", number);
     }
     /**
@@ -146,4 +173,31 @@
         DynamicObjectCollection objs = TaxcOrgGroupBusiness.queryOrgGroup(result.getData());
         return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
     }
+
+    /**
+     * Returns the full field list for a null or blank input. Otherwise it returns the given fields
+     * trimmed, without blanks or duplicates, with id first and each entry used by a dotted field
+     * preceded by the entry name and its id.
+     */
+    private static String normalizeFields(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return ORG_GROUP_FIELDS;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        normalized.add("id");
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                String entry = name.substring(0, dot);
+                normalized.add(entry);
+                normalized.add(entry + ".id");
+            }
+            normalized.add(name);
+        }
+        return String.join(",", normalized);
+    }
 }
